A download task can be paused (stop) and resumed (restart), but it cannot be thrown away. Once a download has begun, its partial file stays in the downloads folder, its progress record stays in the download log, and its notification stays up. Every new task for the same URL comes back with the old percent and still counts as resumable. Users need a way to discard a download completely, so that the file, the saved progress and the notification are all gone and the next start begins from nothing. This matters most for a broken or outdated package.

The task's lifecycle today has only two ways to move. start launches a DownloadThread and posts a notification. stop calls stopDownload on the thread and clears the downloading flag. restart simply calls start again. Nothing ever removes what a download leaves behind. The target file under folderName stays on disk. The row for the file name in the Tdownloadlog table stays in the log, and the constructor reads it back as the saved percent. The notification posted through notificationManager also stays in place. So the only states a task can be in are "never started", "running", "paused with a percent" and "complete".

That shows up directly in canResume. It returns true when the task is idle, progress is between 1 and 99 and the file exists. Once a download has reached, say, 512 of 1024 bytes, the constructor restores 50 percent for every later DownloadTask built from the same URL. canResume then keeps answering true for as long as the file is on disk. A caller that wants to drop a bad or stale download has no way to do it through this class. It would have to know the storage folder, the log table and the notification id and clean each one up itself. Callers build tasks with their own notification ids, an index in one place and a random number in another. That knowledge belongs here, not in each screen or service.

I want a public cancel operation that discards the download completely. I am keeping the Chinese one-line heading style the other public methods use. It has to undo each of the three things a download leaves behind, and it has to leave the in-memory fields agreeing with that: progress back to 0, and the cached notification forgotten.

First it stops the running thread, and for that I reuse stop rather than repeating its body. stop already copes with a task that was never started, because it checks thread for null, and it clears downloading. Reusing it keeps the "not downloading" state in one place.

Second, it drops anything the thread has already posted to the handler. DownloadHandlerCallback writes progress into this task's fields and updates the notification. If a progress message is still queued when cancel runs, it would be handled after the cleanup. It could then set progress back to a nonzero value or re-post the notification that cancel just removed. Handler.removeCallbacksAndMessages(null) clears the queue for this handler. The handler belongs only to this task, because the constructor builds it, so clearing everything on it is safe. This holds only if cancel runs on the same thread that created the task, which is the Looper thread the handler uses. The callers build tasks from an Activity and a Service, so in practice that is the main thread.

Third, it deletes the file if it exists. I ignore the boolean from File.delete. If deletion fails, the task still reports progress 0, and canResume already requires a nonzero progress. So a leftover file cannot make the task look resumable in this instance.

Fourth, it removes the log record. The constructor reads the record for the URL tail through downloadLog.helper with a raw query on Tdownloadlog by the filename column. Deleting has to hit exactly that row. I add a small private method that checks hasRecord first and then deletes through the helper's writable database with the same table name, the same column and a bound argument. It then closes the database the same way the constructor does after reading. The helper is probably a SQLiteOpenHelper, since the constructor calls getReadableDatabase on it, so getWritableDatabase is available. I pass fileName as the key. The constructor always sets it to the same URL tail it uses as the log key, so it names the same row. I use it rather than the unused name field, which nothing in this class assigns and which DownloadHandlerCallback may depend on in ways I should not disturb. The record format is untouched. I only remove one existing row, so DownloadThread and DownloadLog keep reading the table as before.

Fifth, it cancels the notification and sets notification to null. notificationManager is only assigned inside start, so a task that was never started has nothing to cancel. I guard on it rather than fetching the system service and cancelling whatever id is in notificationId. That field defaults to 0 when setNotificationId was never called, and I do not want to remove another task's notification. Clearing notification matters for a later start. start builds the RemoteViews only when notification is null. Without the reset, a restart after cancel would keep a dead reference and never post anything, because the old notification has been cancelled. With the reset, start builds a fresh one at "正在下载 0%". This makes the comment in start, which says the notification is built once and reused, incomplete. I reword it to say it is reused until cancel drops it.

I considered making stop do all of this. That would break the pause-and-resume model the rest of the class is built on. canResume and restart only make sense because stop keeps the partial state. So stop keeps its behaviour, and I only extend its heading comment to say that it pauses and points to cancel for discarding. The class header comment also gains a sentence about the new operation, so the lifecycle it describes stays accurate.

Here is an example. Take a task for a URL ending in app_big.apk whose log row records 512 downloaded bytes of 1024. Today the constructor restores 50, canResume is true while the file exists, and calling stop leaves all of that unchanged. After cancel, progress is 0, the file is gone, and the row is gone. canResume and isComplete both return false. A new DownloadTask for the same URL finds no record, so hasRecord is false and it starts at 0. For a completed download, progress 100 with the file present, cancel also deletes the finished file. That is intended, because cancel means "discard this download", and isComplete then answers false.

One edge case remains outside this class. stopDownload probably signals the thread to stop at the next chunk, not at once. A thread in the middle of writing could still update its log row or post one more message after cancel returns, and that would partly bring back the saved progress. I cannot settle this without looking at how DownloadThread checks its stop flag, so it still has to be checked. In the usual case, where the thread is already idle or paused, the cleanup is complete.

A Robolectric test should pin down several things. Take a task whose log row gives 50 percent and whose file exists. After cancel, getProgress is 0, canResume is false, and getFile().exists() is false. A second DownloadTask for the same URL then reports 0 percent. Cancelling a task that was never started should not throw. Calling start after cancel should post a notification again. The existing expectation of 50 for app_big.apk must still hold for a task that has not been cancelled, because the constructor's restore logic does not change.

@@ -4,6 +4,8 @@
  * DownloadLog; start launches a DownloadThread that reports through the handler, and
  * DownloadHandlerCallback writes back into this task's package-private fields and notification.
  * setNotificationId and setListener should be called before start, since start reads both.
+ * stop only pauses and keeps everything needed to resume; cancel discards the download instead,
+ * deleting the target file, its DownloadLog record and its notification.
  */
 package com.alrinor.library.util.download;
 
@@ -131,7 +133,7 @@
 		}
 
 		// The notification is built once and reused, so restart keeps the existing one instead of
-		// posting a new one.
+		// posting a new one. cancel drops it, so the next start builds a fresh one at 0%.
 		if (this.notification == null) {
 
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +168,8 @@
 
 	/**
 	 * 中止下载
+	 * Only pauses: the partial file, its DownloadLog record and the notification stay, so restart
+	 * can resume from them. Use cancel to discard them.
 	 */
 	public final void stop() {
 
@@ -183,6 +187,35 @@
 
 		// Same as start, creating a new DownloadThread each time.
 		start();
+	}
+
+	/**
+	 * 取消下载
+	 * Stops the download and discards everything it left behind: the partial or finished file,
+	 * its DownloadLog record and the notification this task posted. Afterwards progress is 0,
+	 * canResume and isComplete return false, and a later start has nothing to resume from.
+	 * Must be called on the thread that created the task, like the handler callbacks.
+	 */
+	public final void cancel() {
+
+		stop();
+
+		// Drop progress reports the thread already posted, so they cannot bring back the
+		// percent or the notification after they are cleared below.
+		handler.removeCallbacksAndMessages(null);
+
+		if (file.exists()) {
+			file.delete();
+		}
+
+		clearSavedProgress(fileName);
+
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+		notification = null;
+
+		progress = 0;
 	}
 
 	public final int getProgress() {
@@ -209,4 +242,21 @@
 	public final boolean isDownloading() {
 		return downloading;
 	}
+
+	/**
+	 * Deletes the DownloadLog record for the given file name, the same row the constructor reads
+	 * the saved percent from.
+	 */
+	private void clearSavedProgress(String name) {
+
+		if (!downloadLog.hasRecord(name)) {
+			return;
+		}
+
+		SQLiteDatabase database = downloadLog.helper.getWritableDatabase();
+
+		database.delete("Tdownloadlog", "filename" + " = ?", new String[] { name });
+
+		database.close();
+	}
 }
